Choosing Block in a post's menu sends the request on a single tap, with no question first, while deleting a post asks for confirmation. The outcome is also hard to read: if the server refuses, or the author is not a stored contact, nothing happens on screen, and after a successful block the author's posts stay in the cached post list.

Blocking should ask first and name the person, show that it is in progress, and say when it did not work. Once it succeeds, that author's posts should be gone from the cached list. Deleting must keep behaving as it does now.

The menu entry for blocking dismisses the bottom sheet and then calls doBlockContact straight away. That method looks up the contact, builds a one-entry request and sends it. On success it marks the contact as blocked in the database and in GlobalData and finishes the host activity. So one stray tap, on an entry that sits just above Cancel in the sheet code, blocks a person and closes the screen. Deleting a post goes through showConfirmDeletePostDialog first, so the file already has the habit I want here.

The second weakness is silence. When the creator is not a stored contact, doBlockContact returns without a word. When the status is anything other than 1, the if has no else, so the response is dropped. When the status is 1 but the id is missing from message.successes, the inner if has no else either. A parse error goes to Crashlytics, which helps the maintainer but tells the user nothing. Only a failed request reaches mListener.showErrorToast, with -1.

The third is what remains after success. The contact is flagged and stored, but the cached post list is not touched on this path. The comment at the top of the file says refreshFromPostCache reloads the adapter from that cache, so a screen that reads it after the host activity finishes will probably still show the blocked person's posts until a fetch replaces them.

I treat these as one piece of work, because together they make blocking a deliberate action with a visible result. A confirmation alone would leave someone who has just said yes staring at an unchanged screen whenever the server declines.

For the question itself I want the same dialog as deletion: same style attribute, same OK and Cancel strings. Copying the builder lines would give two dialogs that can drift apart, so I move them into a small showConfirmDialog that takes the message and a Runnable. The delete method keeps its message and its ownership check on confirmation, and that check moves unchanged into the Runnable. A user deleting a post sees the same text and buttons, and Cancel still does nothing beyond closing the dialog.

The contact lookup has to happen before the question, since the question names the contact. That moves it out of doBlockContact into showConfirmBlockContactDialog, and doBlockContact then receives both the post and the resolved contact. The contact shown in the question is therefore exactly the one sent in the request. If the display name is null or empty, I use the account name, so the dialog does not ask about a blank.

When no contact is found I show a toast instead of opening the dialog. I considered hiding the Block entry in that case, but a post that belongs to someone else would probably then open a sheet with little more than Cancel in it. A short explanation is more useful than an entry that vanishes for some posts.

The wording is a compromise. The delete question is assembled from btn_delete and action_post, but I know of no string resource for blocking that I can rely on, so the block question and the toast are English literals. Translators will not pick them up as they stand, and if the resources already hold a suitable string, it should replace them. I prefer that to borrowing a resource meant for something else.

For progress I reuse showRefreshProgress just before the request and hideRefreshProgress as the first step of both callbacks. Hiding it first means that no branch of the response handling, including the exception path, can leave the spinner turning. The spinner does not stop someone from opening the menu again and confirming a second time while the first request is pending. That is possible today with even fewer taps, so I leave it alone.

For errors, a status other than 1 goes to showErrorToast as it is. Take a response with status 403: today the condition is false and the callback ends with nothing shown, whereas afterwards the host receives 403. For a status of 1 whose successes array does not hold the id, there is no status worth showing, so I pass -2, and the same code serves for an exception while handling the response. Crashlytics still records that exception. It still has to be checked that the host has sensible text for -2; the failed-request code stays -1.

The finish call needs a guard once exceptions become visible. If the user leaves while the request is running, getActivity() can be null, and today the resulting NullPointerException is caught and recorded. With the catch block now showing an error, a block that had succeeded would be announced as a failure. So I finish the activity only when there is one, and the database, contact and cache updates happen before that point either way.

Cleaning the cache means removing every post by that creator, not only the one whose menu was opened. I walk the list backwards so that a removal does not shift entries still to be checked. With creator ids 7, 12, 7 and a block on 7, index 2 goes, index 1 stays, index 0 goes, and a single post by 12 remains; under the present lines all three stay. I change the list in place and store it back, so any other holder of the same list object sees the removal too, and then refreshFromPostCache hands it to the adapter.

The comparison uses the creator id of the tapped post rather than the id sent in the request. For a bot the request carries the bot account id, which probably differs from the id on its posts, whereas two posts by one author share getCreatorId() whatever kind of account it is. Objects.equals compares by value, so it is correct whether the getter returns a primitive or a boxed number. It needs one import from the standard library.

Tests should pin down that choosing Block sends nothing until OK is tapped, and that Cancel sends nothing at all. They should also cover status 1 with the id present, status 1 without it, another status, a malformed response and a failed request, checking the code passed to showErrorToast and that the spinner is hidden each time. A cache with mixed creators should lose only the blocked one's posts. For deletion, a test should confirm that the question still appears and that only the owner's own post goes on to deletePost.

@@ -5,8 +5,9 @@
  * fragment hands each list to SocialCardAdapter and, when the adapter asks for more, requests the
  * next page keyed by the last post's note id. Item callbacks lead to the host activity's listener,
  * the full-screen media screen, a share screen fed a JSON summary of the post, or a bottom sheet
- * for edit, delete or block. Deleting and blocking call AccountManager and then update the
- * per-account GlobalData cache, from which refreshFromPostCache reloads the adapter.
+ * for edit, delete or block. Deleting and blocking ask for confirmation first, then call
+ * AccountManager and update the per-account GlobalData cache, from which refreshFromPostCache
+ * reloads the adapter.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -719,7 +721,7 @@
             if (mBottomSheetDialog != null) {
                 mBottomSheetDialog.dismiss();
             }
-            doBlockContact(postBean);
+            showConfirmBlockContactDialog(postBean);
         });
 
         LinearLayout lytCancel = dialogView.findViewById(R.id.lyt_cancel);
@@ -755,18 +757,32 @@
                 mBottomSheetDialog = null);
     }
     /**
-     * Does nothing when the post's creator is not a stored contact. Sends a one-entry block
-     * request that uses the bot account id for bots and the user id for people, with isBlock set
-     * to 1. Only a status of 1 with that id listed in message.successes updates the database,
-     * flags the contact, stores it in GlobalData and finishes the host activity. Other statuses
-     * are ignored, parse errors are reported to Crashlytics, and a request error shows toast code
-     * -1.
-     */
-    private void doBlockContact(PostBean postBean) {
+     * Asks before blocking and names the contact in the question. A creator who is not a stored
+     * contact cannot be blocked, so a toast says so and no dialog opens.
+     */
+    private void showConfirmBlockContactDialog(PostBean postBean) {
         Contact contact = SecureCommDBManager.getInstance(account).getContactByUserId(postBean.getCreatorId());
         if (contact == null) {
+            Toast.makeText(getActivity(), "This account is not in your contacts.", Toast.LENGTH_SHORT).show();
             return;
         }
+        String name = contact.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = contact.getAccountName();
+        }
+        showConfirmDialog("Block " + name + "?", () -> doBlockContact(postBean, contact));
+    }
+
+    /**
+     * Sends a one-entry block request that uses the bot account id for bots and the user id for
+     * people, with isBlock set to 1, and shows the refresh progress until the request ends. Only a
+     * status of 1 with that id listed in message.successes updates the database, flags the
+     * contact, stores it in GlobalData, removes the creator's posts from the cached list and
+     * finishes the host activity. Any other status is shown through showErrorToast. A missing id
+     * shows code -2, as does a response that cannot be handled, which is also reported to
+     * Crashlytics. A request error shows code -1.
+     */
+    private void doBlockContact(PostBean postBean, Contact contact) {
         JSONArray blockContactListJson = new JSONArray();
         JSONObject paramJson;
         try {
@@ -778,11 +794,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRefreshProgress();
         AccountManager.getInstance().setContactBlock(PreferenceUtil.getInstance().getAccountId(account),
                 PreferenceUtil.getInstance().getToken(account), blockContactListJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    hideRefreshProgress();
                     try {
                         int statusCode = jsonObject.getInt("status");
                         if (statusCode == 1) {
@@ -792,31 +810,64 @@
                                 contact.setBlock(true);
                                 /* update contact data in GlobalData contacts */
                                 GlobalData.getInstance(account).addContact(contact);
-                                getActivity().finish();
+                                removeCreatorFromPostCache(postBean);
+                                // The user may have left the screen while the request was running.
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
+                            } else {
+                                mListener.showErrorToast(-2);
                             }
+                        } else {
+                            mListener.showErrorToast(statusCode);
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        mListener.showErrorToast(-2);
                     }
 
                 }, throwable -> {
+                    hideRefreshProgress();
                     mListener.showErrorToast(-1);
                 });
 
+    }
+
+    /**
+     * Removes every cached post that has the same creator as the given post, then reloads the
+     * adapter from the cache. Must run on the UI thread.
+     */
+    private void removeCreatorFromPostCache(PostBean blockedPost) {
+        ArrayList<PostBean> postList = GlobalData.getInstance(account).getSocialUserPostBeanList();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(postList.get(i).getCreatorId(), blockedPost.getCreatorId())) {
+                postList.remove(i);
+            }
+        }
+        GlobalData.getInstance(account).setSocialUserPostBeanList(postList);
+        refreshFromPostCache();
     }
 
     private void showConfirmDeletePostDialog(PostBean postBean, int position) {
         // The question is built from two string resources, for example "Delete Post?".
         String message = getResources().getString(R.string.btn_delete) + " " + getResources().getString(R.string.action_post) + "?";
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),  Tools.getResourceId(getContext(), R.attr.customDialogStyleMoreWidth));
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+        showConfirmDialog(message, () -> {
             // Ownership is checked again when the user confirms, so only the user's own posts
             // reach deletePost.
             if (postBean.isOwnerAccount()) {
                 deletePost(postBean, position);
             }
         });
+    }
+
+    /**
+     * Shows the message with an OK and a Cancel button; onConfirm runs only when OK is tapped.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),  Tools.getResourceId(getContext(), R.attr.customDialogStyleMoreWidth));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> onConfirm.run());
         builder.setNegativeButton(R.string.btn_cancel, null);
         builder.show();
     }
